On a user profile, a birthday, sex or status that was never supplied looks exactly like one supplied as 0: both read as 0. Zero can be a genuine answer there; as a timestamp it is 1 January 1970. Code that fills a User from the profile therefore cannot tell whether to copy the value or leave User's own default alone, and may record data nobody gave. For birthday, sex, icon status, ID card status, user status and wxStatus, callers need to be able to ask whether a value is present. Existing reads must keep returning 0 when nothing is set.

The six values in question are birthday, sex, iconStatus, idCardStatus, userStatus and wxStatus. Each is held in a primitive field, and its getter returns that field directly. A primitive long or int always has a value, and Java starts it at 0, so the object has no means of recording that nothing has arrived. The class comment already says as much: there are no sentinel defaults, so unset numbers read as 0. That is stated as a property of the class, but for these fields it amounts to losing information.

The loss matters because 0 is not an impossible value here. A birthday kept as a long is probably a timestamp counted from the epoch, and in that reading 0 is 1 January 1970, a date on which real people were born. Sex and the status fields are small int codes, and 0 is a very common first code in such sets. I do not know what each code means, but I should not build on the assumption that 0 is free.

It hurts most when a profile is copied into User. The class comment says that User does have sentinel defaults, which suggests that it can express an absent number in its own way. A copier that reads 0 from the profile and writes it across replaces that default with something that looks like a deliberate value. For userStatus the effect is sharper still, since the field is a String in User: an unset status converts to "0", and after that nothing hints that it was ever missing.

Take birthday first. On a fresh object getBirthday() returns 0 today, and after setBirthday(0) it also returns 0. The two objects are indistinguishable from outside. With the field held as a Long, the fresh object holds null and the other holds a boxed 0. getBirthday() still returns 0 for both, while hasBirthday() returns false for the first and true for the second. For a value such as 631152000000, the getter returns that number before and after, and hasBirthday() is true.

Now userStatus. Today, calling String.valueOf(getUserStatus()) gives "0" both for an object that never received a status and for one that received 0. Afterwards the same expression still gives "0" in both cases, so nobody who relies on it is disturbed, but a copier can ask hasUserStatus() first and skip the conversion when it is false. A status of 3 gives "3" either way, with hasUserStatus() true.

The cause sits in the storage, so that is where I make the fix. Holding the six fields as Long and Integer lets null stand for absence, which is the ordinary Java way of saying it. The getters keep their primitive return types and turn null into 0, so existing call sites compile and see the same numbers. Returning the boxed types from the getters would be more direct, but any caller that assigns the result to an int would then fail on an unset field.

The other obvious route is to imitate User and start the fields from a sentinel such as -1. I reject it for two reasons. Every existing reader would suddenly see -1 where it sees 0 today, unless the getters translated it back. And a sentinel for birthday is awkward, because negative timestamps are perfectly good dates before 1970; -1 is simply the last instant before the epoch. Null collides with no value in either type.

I also consider a boolean beside each field, switched on in the setter. That works only if every write goes through a setter. An object like this is probably filled from a JSON response, and some JSON libraries write fields by reflection without calling setters. The flag would then stay false while the value is there. With boxed fields the presence check looks at the value itself, so it gives the right answer whichever way the field is written.

The setters need no change. setBirthday takes a primitive long and assigns it to the field, and the compiler boxes it on assignment; the int setters work in the same manner with Integer. Because the parameters are primitive, a setter can never put null into a field, so once a value is set through one it stays present. There is no way to withdraw a value, but there is none today either, and the problem does not call for one.

Unboxing is the one new hazard. Returning a null Integer from a method declared int would throw a NullPointerException, so each of the six getters has to test for null before it returns. In the birthday getter I write the fallback as 0L so that both arms of the conditional are plainly long. Forgetting the test in just one getter would break every fresh object read through it, which is why the six have to be treated alike.

I name the presence methods with has rather than is or get. Libraries that discover properties from method names look for get and is prefixes, so a method called isBirthdaySet would risk appearing as an additional property in anything written out from this object. hasSex and its companions are ordinary methods to such tools and leave the set of properties as it was.

One outward effect deserves a check. If some code writes this object to JSON with a library that reads fields directly, an unset field will probably be left out where a 0 is written today. Reading that output back into this class gives null, and therefore 0 from the getter, so a round trip is harmless and even keeps the absence intact. The object looks like something received rather than sent, but I still want to confirm that no request body is built from it.

I leave the neighbouring numbers primitive on purpose. For createTime, updateTime, fid and userIdShow, 0 is most likely never a genuine value, so a reader can already treat it as missing. maxClick is less clear, but it looks like a limit rather than something a user supplies about themselves, and nothing in its name suggests confusion with a missing answer. Boxing everything would spread the null handling without solving a further problem. The class comment needs to say which fields are treated this way, and the note on userStatus should mention asking before converting.

A test should pin down three states for each of the six values: a fresh object, an explicit 0, and a non-zero number. The fresh object must return 0 from the getter without throwing and report absence; the explicit 0 must return 0 and report presence; the non-zero value must come back unchanged and report presence. A negative birthday belongs there as well, since it must count as present. Setting one status should also leave the others absent, which would catch a presence method that looks at the wrong field.

@@ -1,27 +1,30 @@
 /*
  * Plain data holder for a user's profile as a flat set of fields with direct getters and setters.
  * Unlike User, it is not a Room entity and has no sentinel defaults, so unset numbers read as 0
- * and unset strings as null. Several fields match User by name but differ in type, so copying
- * between the two needs conversion.
+ * and unset strings as null. For birthday, sex and the status fields 0 can also be a real value,
+ * so those are stored boxed, null meaning unset, and each has a has method that tells a stored 0
+ * from a missing value. Several fields match User by name but differ in type, so copying between
+ * the two needs conversion.
  */
 package com.yy.leopard.entities;
 
 public class UserInfo {
     /**
      * User has age but no birthday field, so this value is lost if only a User is kept.
-     */
-    private long birthday;
+     * Null until set, because 0 is itself a valid date.
+     */
+    private Long birthday;
     private long createTime;
     private String defaultIcon;//默认头像
     private int fid;
-    private int idCardStatus;//身份证状态
-    private int iconStatus;//头像审核状态
+    private Integer idCardStatus;//身份证状态
+    private Integer iconStatus;//头像审核状态
     private int maxClick;
     private String mobileNo;
     private String mobileType;
     private String nickName;
     private String ptOpenId;
-    private int sex;
+    private Integer sex;
     private long updateTime;
     private long userId;
     /**
@@ -30,16 +33,27 @@
      */
     private long userIdShow;
     /**
-     * An int here but a String in User, so the same kind of conversion is needed when copying.
-     */
-    private int userStatus;
+     * A number here but a String in User, so the same kind of conversion is needed when copying.
+     * Check hasUserStatus() first, otherwise an unset status turns into "0".
+     */
+    private Integer userStatus;
     /**
      * wxStatus and ptOpenId have no counterpart in User.
      */
-    private int wxStatus;
-
+    private Integer wxStatus;
+
+    /**
+     * Returns 0 when unset, which is also a valid date; hasBirthday() tells the two apart.
+     */
     public long getBirthday() {
-        return birthday;
+        return birthday == null ? 0L : birthday;
+    }
+
+    /**
+     * True once a birthday is stored, including 0 and negative values (dates before 1970).
+     */
+    public boolean hasBirthday() {
+        return birthday != null;
     }
 
     public long getCreateTime() {
@@ -58,12 +72,32 @@
         return fid;
     }
 
+    /**
+     * Returns 0 when unset; hasIconStatus() tells that from a stored 0.
+     */
     public int getIconStatus() {
-        return iconStatus;
-    }
-
+        return iconStatus == null ? 0 : iconStatus;
+    }
+
+    /**
+     * True once an icon status is stored, including 0.
+     */
+    public boolean hasIconStatus() {
+        return iconStatus != null;
+    }
+
+    /**
+     * Returns 0 when unset; hasIdCardStatus() tells that from a stored 0.
+     */
     public int getIdCardStatus() {
-        return idCardStatus;
+        return idCardStatus == null ? 0 : idCardStatus;
+    }
+
+    /**
+     * True once an ID card status is stored, including 0.
+     */
+    public boolean hasIdCardStatus() {
+        return idCardStatus != null;
     }
 
     public int getMaxClick() {
@@ -86,8 +120,18 @@
         return ptOpenId;
     }
 
+    /**
+     * Returns 0 when unset; hasSex() tells that from a stored 0.
+     */
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
+    }
+
+    /**
+     * True once a sex is stored, including 0.
+     */
+    public boolean hasSex() {
+        return sex != null;
     }
 
     public long getUpdateTime() {
@@ -102,12 +146,32 @@
         return userIdShow;
     }
 
+    /**
+     * Returns 0 when unset; hasUserStatus() tells that from a stored 0.
+     */
     public int getUserStatus() {
-        return userStatus;
-    }
-
+        return userStatus == null ? 0 : userStatus;
+    }
+
+    /**
+     * True once a user status is stored, including 0.
+     */
+    public boolean hasUserStatus() {
+        return userStatus != null;
+    }
+
+    /**
+     * Returns 0 when unset; hasWxStatus() tells that from a stored 0.
+     */
     public int getWxStatus() {
-        return wxStatus;
+        return wxStatus == null ? 0 : wxStatus;
+    }
+
+    /**
+     * True once a wxStatus is stored, including 0.
+     */
+    public boolean hasWxStatus() {
+        return wxStatus != null;
     }
 
     public void setBirthday(long birthday) {
